If the saved station list in the files directory is damaged, the store starts empty. That can happen when a save stops partway, because the list is written straight over the previous copy. Today such a file is still preferred over the bundled list. It fails to parse, and the store has no stations and no hash until the server answers, which never happens offline. The bad file is also read again at every start. A saved list that does not parse should give way to the bundled list, and a failed save should leave the previous copy whole.

Today `init` asks `readStoredStationList` for text and hands whatever it gets to `parseStations`. The bundled raw resource is used only inside `readStoredStationList`, and only when the builder ends up empty, meaning the file is missing, unreadable or has zero length. A saved file that exists and has content is always returned as is, and the return value of `parseStations` is ignored. So the raw fallback depends on the file being empty, not on the file being a valid station list.

A damaged file can easily exist. `saveStationList` opens a `FileWriter` directly on "station_list", which truncates the old copy at once, and only then writes the new JSON. If the write throws, or the process dies partway, the file holds a prefix of the JSON. The catch block only prints the stack trace and the writer is never closed, so buffered content can be lost as well.

Take a file that holds only `{"type":"DomesticStations","data":{"stations":[`. Today `readStoredStationList` returns that text because the builder is not empty. `parseStations` throws a `JSONException` inside and returns false, and `stations` and `hash` stay null. `searchStations("")` returns null, so the station screens, which pass its result to `filterStations`, get null. `getHash` is null too. If the device is offline, `onSuccess` never runs and the state never recovers, because the next start reads the same file. A saved list whose `type` is not "DomesticStations" behaves the same way, since `parseStations` also returns false for it.

With the new lines, `readStoredStationList` only reads the saved copy. It returns null when the file does not exist or yields nothing, and no longer reaches for the raw resource itself. `init` keeps the result of `parseStations`. If the saved text fails to parse, `init` logs it, deletes the saved file and parses the bundled list from `readRawStationList`. If there was no saved text at all, it goes straight to the bundled list. For the truncated example, `stations` ends up holding the bundled stations and `hash` holds the bundled list's hash. The retriever then probably sends that hash, and a fresh list arrives through `onSuccess` as before.

I delete the bad file rather than just skipping it, because otherwise every start repeats the same failed parse and log line until a server fetch happens to succeed. Deleting is safe. The bundled list is always available, and `onSuccess` writes a new copy as soon as a valid list arrives.

I considered making `readStoredStationList` parse the text itself and return the raw text on failure, but that ties reading to parsing and hides the decision inside a method whose name says it only reads. Keeping the fallback in `init` also keeps the preference order visible in one place: saved copy first, bundled copy second, server later.

The save side needs fixing as well, or the fallback is just a bandage over damage the class keeps causing. `saveStationList` will write to a sibling file "station_list.tmp", close it in a `finally`, and only then rename it over "station_list". If the rename fails, an `IOException` is thrown inside the same try, so the existing catch handles every failure. That catch now deletes the temporary file before printing the stack trace. An interrupted write therefore leaves the old "station_list" untouched and at worst a stray temp file, which the next successful save overwrites. On Android's file system, `renameTo` onto an existing file replaces it in one step, so a reader never sees half a file. The file name, its location and its content stay the same, so a list saved by the current version is still read after the change.

The path to the saved file is currently built twice from `context.getFilesDir()`. Now it is needed in three places: reading, saving and deleting. I give it one private helper so the name cannot drift between them. I add a second small helper for the deletion, which logs when the delete fails. Both are private. No public signature changes, and `isLoaded`, `getHash`, `searchStations` and `onSuccess` keep their behaviour.

Some edge cases. When no file exists, the new `exists` check returns null before opening it. That also stops the `FileNotFoundException` stack trace that every first start printed until now. An empty saved file still leads to the bundled list, as its comment promised. If `readRawStationList` itself fails it returns null, and `init` checks for null and empty before parsing, as it did for the old combined path. `loaded` is still set before any parsing, so `AppManager`'s `isLoaded` check behaves as before.

Some comments have to change. The header describes init as "from a saved file, or else from the bundled raw resource" and says a parsed list is simply saved. I rewrite it to say the bundled list is also used when the saved one does not parse, and that saving goes through a temporary file. The comment inside `saveStationList` about overwriting "station_list" is replaced. The comment above the empty-builder check in `readStoredStationList` says the method falls back to the bundled resource, which is no longer true. It now says an empty result sends `init` to the bundled list.

A test should write a truncated JSON string into the files directory as "station_list", construct a `StationStore` with the application context, and assert that `searchStations(null)` is not null and `getHash()` equals the bundled list's hash before any server answer arrives. It should also check that the bad file is gone. A second test should make a save fail, for example by placing a directory where the temporary file would go. It should then check that the existing "station_list" still holds its earlier content and that a new store built from it parses.

The malformed string already fed to `onSuccess` in the existing tests still fails to parse and still causes no save, because `onSuccess` is unchanged. That test keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Keeps the station list in memory. init loads it from a saved file, or else from the bundled raw
- * resource, and then asks StationListRetriever for a fresh copy, which comes back through
- * onSuccess. A list that parses is saved to the files directory and announced to the
- * StoreListener. LocationTracker fixes set lastLocation, which getNearestStations uses to sort
+ * Keeps the station list in memory. init loads it from a saved file, or from the bundled raw
+ * resource when there is no saved file or the saved one does not parse, and then asks
+ * StationListRetriever for a fresh copy, which comes back through onSuccess. A list that parses
+ * is saved to the files directory through a temporary file, so an interrupted write leaves the
+ * previous copy whole, and announced to the StoreListener. LocationTracker fixes set
+ * lastLocation, which getNearestStations uses to sort
  * stations by distance; tracking stops after the first fix. searchStations and filterStations do
  * case-insensitive prefix matching on names and abbreviations. The Context given to init is needed
  * for file access and for starting location updates.
@@ -93,9 +95,22 @@
 		this.context = context;
 		// A saved copy is preferred over the bundled resource; the server fetch below can replace
 		// either later through onSuccess.
+		boolean parsed = false;
 		String storedStations = readStoredStationList();
 		if(storedStations!=null && storedStations.length()>0 ){
-			parseStations(storedStations);
+			parsed = parseStations(storedStations);
+			if(!parsed){
+				// A saved copy that does not parse would be read again at every start and leave
+				// the store empty until the server answers; drop it and use the bundled list.
+				Log.e("StationStore", "stored station list does not parse, using bundled list");
+				deleteStoredStationList();
+			}
+		}
+		if(!parsed){
+			String rawStations = readRawStationList();
+			if(rawStations!=null && rawStations.length()>0 ){
+				parseStations(rawStations);
+			}
 		}
 		stationListRetriever = new StationListRetriever();
 		stationListRetriever.setListener(this);
@@ -334,26 +349,39 @@
 	
 	private synchronized void saveStationList(String jsonStationList) {
 		Logger.debug("StationStore", "saveStationListToStorage" + jsonStationList);
+		// The raw JSON goes to a temporary file first, which replaces "station_list" only after
+		// the write has completed, so a failed write never leaves a truncated copy behind.
+		File target = storedStationListFile();
+		File temp = new File(target.getPath() + ".tmp");
 		BufferedWriter writer = null;
 		try {
-		    // Overwrites the file "station_list" in the app's files directory with the raw JSON.
-		    writer = new BufferedWriter(
-		    				 new FileWriter(new File(context.getFilesDir()+File.separator+"station_list")));
-		    writer.write(jsonStationList);
-		    writer.close();
+		    writer = new BufferedWriter(new FileWriter(temp));
+		    try {
+		        writer.write(jsonStationList);
+		    } finally {
+		        writer.close();
+		    }
+		    if ( !temp.renameTo(target) ) {
+		        throw new IOException("renaming " + temp + " to " + target + " failed");
+		    }
 		} catch (IOException e) {
+			temp.delete();
 			e.printStackTrace();
 		} 
 		
 	}
 	
 	private synchronized String readStoredStationList() {
+		File file = storedStationListFile();
+		// Without a saved copy there is nothing to read; init then uses the bundled resource.
+		if ( !file.exists() ) {
+			return null;
+		}
 		String line;
 		StringBuilder builder = new StringBuilder(); 
 		BufferedReader  reader = null;
 		try {
-		    reader = new BufferedReader(
-		    				 new FileReader(new File(context.getFilesDir()+File.separator+"station_list")));
+		    reader = new BufferedReader(new FileReader(file));
 		    // Lines are joined without newlines, which the JSON parser does not need.
 		    while((line=reader.readLine()) != null){
 		    	builder.append(line);
@@ -363,13 +391,24 @@
 			e.printStackTrace();
 		} 
 		
-		// A missing file raises an IOException that is caught here, which leaves the builder
-		// empty; an empty file also falls back to the bundled resource.
+		// A file that cannot be opened or is empty leaves the builder empty; init then uses the
+		// bundled resource.
 		if(builder.length()==0){
-			return readRawStationList();
+			return null;
 		} else{
 			Logger.debug("StationStore", "station list from storage " + builder.toString());
 			return builder.toString();
+		}
+	}
+	
+	private File storedStationListFile() {
+		return new File(context.getFilesDir()+File.separator+"station_list");
+	}
+	
+	private synchronized void deleteStoredStationList() {
+		File file = storedStationListFile();
+		if ( file.exists() && !file.delete() ) {
+			Log.e("StationStore", "deleting stored station list failed");
 		}
 	}
 
